Read receipts are sent only after reads pause for half a second, because every newly read message restarts that wait. Someone scrolling steadily through unread messages keeps pushing the send back until one conversation passes 100 ids, so senders can see messages as unread for a long time.

Put an upper bound on the wait: the send should fall due no later than two seconds after the first receipt of a batch, even while new ones keep arriving. Short bursts should still go out after the half-second pause, and a conversation passing 100 ids should still send at once.

The scheduling in execute is a pure debounce. It removes the queued readRunnable and posts it again with the full delay, so the only thing that counts is the time since the newest id. The class comment admits the consequence: a steady stream of reads delays the send. The single escape is the rule that the 101st id in one conversation sends at once, and that depends on volume, not on time.

A concrete stream shows the size of the gap. Say new ids arrive in one conversation every 300 ms, starting at time 0. Under the present lines the id at 0 schedules the run for 500, the id at 300 moves it to 800, the id at 600 moves it to 1100, and so on. The run never becomes due until the 101st id, which arrives at 30000 ms. If the same stream is spread over several conversations, no single list grows that fast and the wait is longer still. MessageImpl calls addMessage with a conversation id and a message id, so this is probably just what a user scrolling through a backlog produces.

What I want is a deadline fixed by the first id of a batch. I keep WAIT_MILLIS as the quiet period and add MAX_WAIT_MILLIS at 2000, four quiet periods, which still gives batching a fair chance. When execute runs and no deadline is set, it records now plus 2000; the run is then due at the earlier of now plus the delay and that deadline. In the example, the ids from 0 to 1500 schedule as before, but the id at 1800 would ask for 2300 and gets 2000 instead. The run comes due at 2000 with seven ids waiting. A lone id at 0 is still due at 500, exactly as today.

Lowering the 100 limit or shortening WAIT_MILLIS would be a smaller change, but neither solves this. A lower limit still says nothing about time for a slow stream, and a shorter pause only means the stream has to be a little faster to starve the send, while making ordinary bursts cost more requests. Leaving an already queued run alone would bound the wait too, but it would drop the debounce that groups a burst.

I post with postAtTime and an absolute uptime instead of computing a remaining delay for postDelayed. Once the deadline has passed, a remaining delay clamped to zero would be stamped with the current time on every call, so each new id could move the run behind other work on the main looper. With the absolute deadline the due time stays put however often the run is cancelled and posted again. Handler measures time with SystemClock.uptimeMillis, so I have to use that clock and import it; wall time would be wrong here. For a delay of 0 the result is now, or the deadline if that is already past, so the immediate send keeps working.

The deadline belongs to the batch, so it must end with it. I clear it at the top of realExecute, which the class comment says takes every list, and the next accepted id starts a fresh one. There is a short window in which the main-thread run has fired but realExecute has not yet started on the executor. An id arriving then still sees the old deadline and may queue one more prompt run. That id goes out with whichever realExecute gets there first, and a later one finds nothing to send, so I accept it.

reset must clear the deadline too. AuthStatusReceiver calls it, and without that the first id afterwards could inherit a stale value: an id at 0, a reset at 300 and a new id at 5000 would schedule for 2000, already past, and lose its quiet period. Cleared, it is due at 5500. realExecute and reset are synchronized, and execute is reached from addMessage, which holds the same lock, so a plain long field is enough.

Tests need a main looper whose clock they can advance. They should pin down that a single id is due at 500, that ids every 300 ms produce a run at 2000, that an id after a completed send gets its own full two seconds, that the 101st id in one conversation still sends at once, and that an id following reset waits the normal pause. Three comments that describe an unbounded wait also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Batches read receipts per conversation and sends them through the message RPC. addMessage
  * collects ids per conversation and schedules one main-thread run 500 ms later, or at once when a
- * list passes 100. Each new id restarts the wait, so a steady stream of reads delays the send. The
+ * list passes 100. Each new id restarts the wait, but the run is never due later than 2000 ms after
+ * the first id of the batch, so a steady stream of reads cannot hold the send back. The
  * main-thread Runnable hands off to the IM executor, where realExecute takes every list, marks its
  * ids pending and calls readMessages. The success callback and a sync listener for updateToRead
  * both mark messages read in the cache, and clear pending ids only when the cache reports the
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.analytics.StatisticsTools;
@@ -33,9 +35,25 @@
 public class MessageReadTask {
 
     /**
-     * Debounce delay. Every accepted id pushes the send at least this far back.
+     * Debounce delay. Every accepted id pushes the send this far back, but never past the deadline
+     * of the batch.
      */
     private static final long WAIT_MILLIS = 500;
+    /**
+     * Longest time between the first id of a batch and the moment its send is due.
+     */
+    private static final long MAX_WAIT_MILLIS = 2000;
+    /**
+     * Value of mSendDeadline while no batch is waiting. It is later than any real time, so it never
+     * limits a delay.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Latest due time of the current batch, shared by all conversations, on the
+     * SystemClock.uptimeMillis clock that Handler uses. Only touched while holding the lock of this
+     * object.
+     */
+    private long mSendDeadline = NO_DEADLINE;
     /**
      * Posting to the main looper lets removeCallbacks cancel the one outstanding run before a new
      * one is queued.
@@ -132,7 +150,7 @@
         if (!list.contains(messageId)) {
             list.add(messageId);
             // The 101st id in one conversation sends at once (delay 0). Up to that, each new id
-            // waits WAIT_MILLIS.
+            // waits WAIT_MILLIS, or less when the deadline of the batch is nearer.
             if (list.size() > 100) {
                 execute(0);
             } else {
@@ -142,12 +160,20 @@
     }
 
     private void execute(long delay) {
-        // Cancelling first keeps at most one queued run and restarts its wait.
+        long now = SystemClock.uptimeMillis();
+        if (mSendDeadline == NO_DEADLINE) {
+            // First id of a new batch.
+            mSendDeadline = now + MAX_WAIT_MILLIS;
+        }
+        // Cancelling first keeps at most one queued run and restarts its wait, up to the deadline.
+        // An absolute time is used so that an overdue run is not pushed back by posting it again.
         mHandler.removeCallbacks(readRunnable);
-        mHandler.postDelayed(readRunnable, delay);
+        mHandler.postAtTime(readRunnable, Math.min(now + delay, mSendDeadline));
     }
 
     final synchronized void realExecute() {
+        // The whole batch is taken below, so the next accepted id starts a new deadline.
+        mSendDeadline = NO_DEADLINE;
         // ConcurrentHashMap iterators allow removal during the loop. Since addMessage holds the
         // same lock, no entry vanishes between the loop and remove, and the removed list is
         // non-null.
@@ -185,6 +211,7 @@
      * still remove their ids from the cleared set.
      */
     public synchronized void reset() {
+        mSendDeadline = NO_DEADLINE;
         unreadMsgs.clear();
         pendingSet.clear();
     }
